When the download preference points at the SD card but the card is ejected or unmounted, the saved download path is left on the missing card, so downloads have nowhere to go. The settings screen and the download dialog still show "external storage" in that state. The volume check is also a bare prefix test, so a path on a card at /storage/sdcard1 counts as lying under an internal root of /storage/sdcard. Downloads should fall back to internal storage while the chosen card is unavailable and return to the card once it is mounted again. The displayed label should name the volume actually in use.

Today updateDownloadPath walks the storage volumes and keeps the last INTERNAL and the last EXTERNAL root. It then branches on the "sp_key_is_download_path_external" preference. In the external branch it rewrites the path only when externalRoot is non-empty and the current path does not start with it. If the card is gone from the volume list, externalRoot stays null and nothing happens. If the card is still listed but not mounted, and the path already starts with its root, nothing happens either. In both cases the saved "sp_key_download_file_path" keeps pointing at a location that cannot be written.

The class already has a way to tell whether the card is usable. isStorageMounted checks, from API 19 on, that one of the app's external files directories contains the root and reports "mounted". updateDownloadPath never consults it. The mounted check and the path update disagree about the same volume, and that is the root of the problem.

The label has the same gap. getDownloadPath picks the external or internal title purely from the boolean preference. The settings screen and the download name dialog put this label in front of the user, so they would announce external storage while the card is missing. The dialog already calls isStorageMounted before showing it, which suggests the callers expect the two to agree.

The third weakness is the startsWith test. With an internal root of /storage/sdcard and a card at /storage/sdcard1, a saved path of /storage/sdcard1/Download starts with "/storage/sdcard". When the preference says internal, the path is judged to be on internal storage and left on the card. The test has to respect the path boundary: the root must either equal the path, end in a separator itself, or be followed by one.

For the fallback I want an explicit rule. The card is the target only while the preference selects it and the card is mounted. Otherwise the target is the internal root. I deliberately do not clear the preference. The user chose the card, and that choice should survive a temporary removal. Because the method rewrites the path whenever it does not lie under the target root, a later call with the card mounted again finds a path under the internal root, sees that the target is now the card, and moves it back. That return trip comes for free from keeping the preference intact. The alternative of flipping the preference to internal would lose the user's choice and make the card stay unused after it comes back.

To make the rule usable in both updateDownloadPath and getDownloadPath, I split the body of isStorageMounted into a private isVolumeMounted that takes the root as a parameter. isStorageMounted keeps its public signature and still passes getExternalStorageRoot, so its callers get exactly what they get today. I leave the contains test inside the mounted check alone. Its comment documents that it deliberately matches the root anywhere in the files-directory path, and changing it would alter isStorageMounted for every caller, which this task does not ask for.

There is a subtlety about which external volume counts. getExternalStorageRoot returns the first EXTERNAL volume, while updateDownloadPath keeps the last one of each type. I keep both behaviours. getExternalStorageRoot stays as it is because callers use it directly. The volume loop in updateDownloadPath becomes a private helper that returns the last root of a given type, so the "last one listed wins" rule is preserved. getDownloadPath uses the same helper, so the label and the path are judged against the same card. Null volumes are still skipped, as the old loop did.

A second small helper combines the preference with the mounted check for a given external root. Both updateDownloadPath and getDownloadPath go through it, so they cannot drift apart. Before API 19 isVolumeMounted treats any non-empty root as mounted, so on those devices the behaviour is unchanged except for the boundary fix. The fallback only kicks in when the card vanishes from the volume list.

With the target root settled, the rest of updateDownloadPath collapses. The two copies of the relative-path lookup become one. It still reads "sp_key_download_relative_path" through ApusBrowserApplication.appContext with FileUtils.DEFAULT_RELATIVE_DOWNLOAD_PATH as default. It still joins root and relative path with no separator, and it still writes only when the relative path is non-null. The early return covers an empty target root and a path already on the target volume, which matches the old "left as is" behaviour. The changed flag disappears because the write happens right where the new path is built.

Here is an example. Say the volumes are INTERNAL /storage/emulated/0 and EXTERNAL /storage/card, the preference is external, the card is listed but not mounted, and the saved path is /storage/card/Download. Today the external branch sees that the path starts with /storage/card and does nothing. With the new lines, the helper reports the card unusable, the target becomes /storage/emulated/0, and the path is not under it. With a relative path of "/Download" the saved path becomes /storage/emulated/0/Download. Once the card is mounted again, the target is /storage/card, and the path moves back to /storage/card/Download.

A second example covers the boundary. Say INTERNAL is /storage/sdcard, EXTERNAL is /storage/sdcard1, the preference is internal, and the saved path is /storage/sdcard1/Download. The old test treats this as already internal and leaves it alone. The new test sees that the character after "/storage/sdcard" is "1", not a separator, so it rewrites the path to /storage/sdcard/Download. A path of exactly /storage/sdcard, or a root given with a trailing separator, still counts as under the root.

One edge case remains. If the card is unusable and no INTERNAL volume is listed, the target root is empty and the path is left alone. The label would then say internal while the saved path still names the card. That combination is probably rare, since a primary internal volume is normally present, and writing a path with no root would be worse. A null saved path behaves as before: the first startsWith call fails just as the old code did when a root was present.

Several comments must follow the new behaviour: the file header describing what updateDownloadPath and getDownloadPath do, the javadocs of both methods and of the split mounted check, and the note about joining root and relative path, which moves next to the single remaining join.

Tests should pin down the following. An external preference with the card missing or unmounted yields the internal root plus the relative path. Remounting brings the path back to the card. Neither step touches the external preference. A sibling root such as sdcard1 is not taken for sdcard. getDownloadPath returns the internal title in the fallback state and the external title when the card is mounted. isStorageMounted gives the same answers as before for the same volume lists.

@@ -1,8 +1,9 @@
 /*
  * Finds removable storage and the download folder from the device's storage volumes and stored
  * preferences. The mounted check and the path update both look up volumes through StorageVolumes.
- * updateDownloadPath rewrites the saved download path when it no longer sits on the volume the
- * preference selects. getDownloadPath builds a user-facing label from the same preferences.
+ * updateDownloadPath rewrites the saved download path when it no longer sits on the volume in
+ * use: the one the preference selects, or internal storage while a selected card is missing or
+ * unmounted. getDownloadPath builds a user-facing label naming that same volume.
  */
 package com.lanvavik.browser.download_v2;
 
@@ -37,12 +38,45 @@
     }
 
     /**
-     * Without a removable root the answer is false; from API 19 the card counts as mounted only
-     * when one of the app's external files directories lies under its root and reports "mounted".
+     * Returns the path of the last volume of the given type, or null when there is none. If
+     * several volumes share a type, the last one listed wins.
+     */
+    private static String findLastVolumeRoot(Context context, StorageVolumes.Volume.Type type)
+    {
+        String root = null;
+        for (StorageVolumes.Volume volume : StorageVolumes.getVolumes(context))
+        {
+            if (volume != null && volume.type == type) {
+                root = volume.path;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether downloads should go to the removable volume at externalRoot: the preference
+     * selects it and the volume is present and mounted.
+     */
+    private static boolean usesExternalVolume(Context context, String externalRoot)
+    {
+        return DefaultPrefs.getBoolean(context, "sp_key_is_download_path_external", false)
+                && isVolumeMounted(context, externalRoot);
+    }
+
+    /**
+     * Tells whether the removable volume returned by getExternalStorageRoot is mounted.
      */
     public static boolean isStorageMounted(Context context)
     {
-        String root = getExternalStorageRoot(context);
+        return isVolumeMounted(context, getExternalStorageRoot(context));
+    }
+
+    /**
+     * Without a root the answer is false; from API 19 the volume counts as mounted only when one
+     * of the app's external files directories lies under its root and reports "mounted".
+     */
+    private static boolean isVolumeMounted(Context context, String root)
+    {
         boolean mounted;
         if (TextUtils.isEmpty(root)) {
             mounted = false;
@@ -80,60 +114,53 @@
     }
 
     /**
-     * Moves the saved download path onto the volume the preference selects, keeping the relative
-     * part stored in preferences; a path already under that volume's root is left as is.
+     * Moves the saved download path onto the volume downloads should use, keeping the relative
+     * part stored in preferences; a path already under that volume's root is left as is. The
+     * removable volume is used only while the preference selects it and it is mounted; otherwise
+     * the path falls back to internal storage. The preference itself is not changed, so a later
+     * call moves the path back to the card once the card is mounted again.
      */
     public static void updateDownloadPath(Context context)
     {
-        String externalRoot = null;
-        boolean changed = false;
         String path = FileUtils.getDownloadDir(context);
-        boolean external = DefaultPrefs.getBoolean(context, "sp_key_is_download_path_external", false);
-        String internalRoot = null;
-        // If several volumes share a type, the last one listed wins.
-        for (StorageVolumes.Volume volume : StorageVolumes.getVolumes(context)) {
-            if (volume != null) {
-                if (volume.type == StorageVolumes.Volume.Type.INTERNAL) {
-                    internalRoot = volume.path;
-                    continue;
-                }
-                if (volume.type == StorageVolumes.Volume.Type.EXTERNAL) {
-                    externalRoot = volume.path;
-                }
-            }
+        String externalRoot = findLastVolumeRoot(context, StorageVolumes.Volume.Type.EXTERNAL);
+        String targetRoot = usesExternalVolume(context, externalRoot) ? externalRoot
+                : findLastVolumeRoot(context, StorageVolumes.Volume.Type.INTERNAL);
+        if (TextUtils.isEmpty(targetRoot) || isUnderRoot(path, targetRoot)) {
+            return;
         }
-        if (external) {
-            if (!TextUtils.isEmpty(externalRoot) && !path.startsWith(externalRoot)) {
-                String relativePath = DefaultPrefs.getString(ApusBrowserApplication.appContext, "sp_key_download_relative_path", FileUtils.DEFAULT_RELATIVE_DOWNLOAD_PATH);
-                if (relativePath != null) {
-                    // Root and relative path are joined with no separator, so the relative path
-                    // must start with one, e.g. "/storage/card" + "/Download".
-                    path = externalRoot + relativePath;
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-            }
-        } else if (!TextUtils.isEmpty(internalRoot) && !path.startsWith(internalRoot)) {
-            String relativePath = DefaultPrefs.getString(ApusBrowserApplication.appContext, "sp_key_download_relative_path", FileUtils.DEFAULT_RELATIVE_DOWNLOAD_PATH);
-            if (relativePath != null) {
-                path = internalRoot + relativePath;
-                changed = true;
-            }
-        }
-        // The preference is written only when a new path was built.
-        if (changed) {
-            DefaultPrefs.setString(context, "sp_key_download_file_path", path);
+        String relativePath = DefaultPrefs.getString(ApusBrowserApplication.appContext, "sp_key_download_relative_path", FileUtils.DEFAULT_RELATIVE_DOWNLOAD_PATH);
+        // The preference is written only when a new path was built. Root and relative path are
+        // joined with no separator, so the relative path must start with one, e.g.
+        // "/storage/card" + "/Download".
+        if (relativePath != null) {
+            DefaultPrefs.setString(context, "sp_key_download_file_path", targetRoot + relativePath);
         }
     }
 
     /**
+     * Tells whether path lies on the volume at root. A plain prefix test would take
+     * /storage/sdcard1/Download to be under /storage/sdcard, so the root must end the path, end
+     * with a separator itself, or be followed by one.
+     */
+    private static boolean isUnderRoot(String path, String root)
+    {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || root.endsWith(File.separator)
+                || path.startsWith(File.separator, root.length());
+    }
+
+    /**
      * Builds a display label, not a file path: the localized internal or external storage title
-     * followed by the relative path.
+     * followed by the relative path. The title names the volume downloads actually go to, so a
+     * card that is selected but missing or unmounted shows as internal storage.
      */
     public static String getDownloadPath(Context context)
     {
-        boolean external = DefaultPrefs.getBoolean(context, "sp_key_is_download_path_external", false);
+        boolean external = usesExternalVolume(context,
+                findLastVolumeRoot(context, StorageVolumes.Volume.Type.EXTERNAL));
         String relativePath = DefaultPrefs.getString(context, "sp_key_download_relative_path", FileUtils.DEFAULT_RELATIVE_DOWNLOAD_PATH);
         return (external ? context.getString(R.string.external_storage_title)
                 : context.getString(R.string.internal_storage_title)) + relativePath;
